The chord piano only follows one finger and only at the moment it touches down. Sliding a finger across the keys does nothing: the first key stays dimmed and no further notes sound. A second finger placed while the first is down is ignored completely, so a chord cannot be played by hand. The keyboard should follow every finger. Touching down or sliding onto a key sounds that key and dims it, and lifting a finger releases only its own key. Callers' key listeners will fire for these extra touches, not just the first touch-down.

Today the touch handling in onTouchEvent reacts to exactly three masked actions. ACTION_DOWN runs hitTest on the event's primary coordinates, stores the result in the single int pressedMidi, and calls the KeyClickListener with the MIDI number and NoteFrequencyTable.midiToFreq of it. ACTION_UP and ACTION_CANCEL reset pressedMidi to -1. Everything else, including ACTION_MOVE and ACTION_POINTER_DOWN, falls out of the switch and is consumed with no effect. The comment above the switch says as much: moves are ignored, so the pressed key stays the one first touched.

That gives two concrete gaps. First, there is no glissando: dragging from D to E leaves D dimmed and never sounds E. Second, there is no multi-touch. A single int can only describe one pressed key, and the secondary finger's down event is never looked at, so the keyboard cannot be used to try a chord by hand. For a view whose whole purpose is showing chords, that is the most obvious missing piece.

A concrete example with a 588 px wide view, so 28 px white keys, and startOctave 3. A finger lands at x 30 near the bottom: hitTest gives white index 1, D, MIDI 50, and the listener fires with 50. The finger slides to x 60: today nothing happens, and D stays dimmed until lift. With the new handling the move hit-tests to index 2, E, MIDI 52, the listener fires with 52, and E becomes the dimmed key. If a second finger then lands at x 90 (index 3, F, MIDI 53), today the ACTION_POINTER_DOWN is dropped; afterwards the listener fires with 53 and both E and F are dimmed.

The pressed state therefore has to become per-finger. I will replace pressedMidi with a SparseIntArray keyed by pointer id whose value is the MIDI number under that finger, or -1 when the finger is on the view but off the keys. SparseIntArray is in android.util next to AttributeSet and TypedValue, avoids boxing, and has the get-with-default, delete and valueAt calls I need, all available on every API level. A plain Set of pressed MIDI numbers is the other obvious choice, but it cannot tell which finger left: if two fingers sit on one key and one lifts, the key must stay dimmed. The same goes for a finger that slides away from a key another finger still holds. A map from pointer to key handles both cases naturally.

Drawing then asks whether any finger holds the key. drawWhiteKey and drawBlackKey both compute alpha from pressedMidi == midi, and both become isPressed(midi), a linear scan of the array values. With at most a handful of pointers the scan costs nothing next to the rect draws. The 55% dimming, the alpha restore, the flash overlay and the faint border are unchanged. I only reword the "Dim if currently pressed" comments so they describe any finger.

The touch switch gains ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_DOWN and ACTION_POINTER_DOWN both go through pressPointer with event.getActionIndex(). That method reads the pointer id and that pointer's own getX/getY, records the hit (even -1, so the finger is still tracked), and sounds the key when the hit is real. ACTION_DOWN clears the map first. A gesture always starts there, so any stale entry from a gesture that ended abnormally is dropped rather than leaving a key dimmed forever.

ACTION_MOVE loops over all pointers because a single move event carries every finger's position. movePointer hit-tests each one, compares with the stored key, and does nothing if it is unchanged. Otherwise it stores the new value and, if the new key is real, notifies the listener. It returns whether anything changed, so the event handler calls invalidate once per move event rather than once per finger, and not at all when every finger is still within its key. Comparing against the stored value is what keeps a held finger from re-triggering its note on every tiny jitter.

ACTION_POINTER_UP releases only the pointer at the action index, deleting its entry and redrawing if it held a key. ACTION_UP and ACTION_CANCEL clear the whole map, and they redraw only if some key was actually held. That keeps the existing "only if a key was actually pressed" economy, now checked through hasPressedKey. The listener call itself moves into a small notifyKeyClick so the three trigger sites share the same frequency lookup. That lookup is still NoteFrequencyTable.midiToFreq of the same MIDI number.

Once moves are tracked, hitTest receives coordinates it never saw before, because a dragged finger can leave the view. Two existing behaviours become wrong there. A point slightly left of the view, say x -10, passes no black key. It then reaches (int) (x / whiteKeyW), which truncates -0.357 toward zero to index 0, so the slide would sound C3, MIDI 48, although the finger is outside the keyboard. Any negative y also satisfies y < blackKeyH, so a finger dragged above the view would hit black keys by x alone. I add an early return of -1 when x or y is below zero or at or beyond the width or height. For touch-down events, which start inside the view, results are identical. The existing "index past the 21st key gives -1" path for x at or beyond w is simply reached earlier.

Off-key fingers are stored as -1 rather than deleted so that sliding back onto the keyboard sounds the key reentered. In movePointer, an untracked pointer reads as -1 through the get default, so even an unexpected id behaves like a finger arriving from off the keys. isPressed is never asked about -1, because every key drawn has a non-negative MIDI number, so -1 entries never dim anything.

The KeyClickListener interface keeps its name and signature, so the activity's setKeyClickListener lambda still compiles and receives the same midi and frequency values. It will, however, be called more often: once per additional finger and once each time a finger slides onto a different key. The activity probably starts a thread per call to play the note, so a fast glissando across many keys produces one short note per key. That is the intended musical result, and I will say so in the interface's doc comment, which currently promises calls on touch-down only. highlightChord, setFlashMidi, whiteKeyIndexForMidi and whiteKeyCenterX are untouched, and the flash overlay still draws above the dimmed fill as before.

The pressed field's old trailing comment goes away with the field. The new field gets a doc comment explaining the pointer-id keys and the -1 convention. The file header's statement that pressed and flashed keys live in fields and trigger invalidate stays accurate.

A test should pin down several things. A down at x 30 yields one callback with 50. A move to x 60 yields one callback with 52, and a further move within the same key yields none. A second pointer down at x 90 yields 53 while isPressed is true for both 52 and 53. Lifting the second pointer leaves 52 dimmed. Moving the remaining pointer to x -10 yields no callback and leaves nothing dimmed, and moving it back to x 30 sounds 50 again. Finally, ACTION_CANCEL must clear every press.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,13 +72,20 @@
      * Note briefly covered by the flashPaint overlay; -1 means none.
      */
     private int flashMidi = -1;
-    private int pressedMidi = -1; // tracks which key is currently pressed for visual feedback
+    /**
+     * Key under each finger currently on the view, keyed by pointer id; -1 marks a finger that is
+     * off the keys. Every key found among the values is drawn dimmed, so two fingers on one key keep
+     * it dimmed until both have left.
+     */
+    private final SparseIntArray pressedByPointer = new SparseIntArray();
 
     // Index of the white key within the octave that each black key follows
     private static final int[] BLACK_AFTER_WHITE = {0, 1, 3, 4, 5};
 
     /**
-     * Receives the MIDI number and frequency of a key on touch-down.
+     * Receives the MIDI number and frequency of a key whenever a finger touches down on it, including
+     * additional fingers, and whenever a finger slides onto it from another key or from outside the
+     * keys. A finger resting on a key does not repeat the call.
      */
     public interface KeyClickListener {
         void onKeyClick(int midi, float frequency);
@@ -204,8 +212,8 @@
 
     private void drawWhiteKey(Canvas canvas, int midi, float left, float top, float right, float bottom, float keyWidth) {
         Paint p = keyFillPaint(midi, false);
-        // Dim if currently pressed
-        float alpha = pressedMidi == midi ? 0.55f : 1f;
+        // Dim if any finger is currently on this key
+        float alpha = isPressed(midi) ? 0.55f : 1f;
         // Fill alpha drops to 55% for the pressed key, so 255 becomes 140. It is restored
         // afterwards because the same Paint fills other keys.
         int originalAlpha = p.getAlpha();
@@ -222,8 +230,8 @@
 
     private void drawBlackKey(Canvas canvas, int midi, float left, float top, float right, float bottom) {
         Paint p = keyFillPaint(midi, true);
-        // Dim if currently pressed
-        float alpha = pressedMidi == midi ? 0.55f : 1f;
+        // Dim if any finger is currently on this key
+        float alpha = isPressed(midi) ? 0.55f : 1f;
         int originalAlpha = p.getAlpha();
         p.setAlpha((int)(originalAlpha * alpha));
         canvas.drawRect(left, top, right, bottom, p);
@@ -239,6 +247,20 @@
         if (midi == rootMidi) return highlightRootPaint;
         if (highlightedMidis.contains(midi)) return highlightNotePaint;
         return isBlack ? blackPaint : whitePaint;
+    }
+
+    private boolean isPressed(int midi) {
+        for (int i = 0; i < pressedByPointer.size(); i++) {
+            if (pressedByPointer.valueAt(i) == midi) return true;
+        }
+        return false;
+    }
+
+    private boolean hasPressedKey() {
+        for (int i = 0; i < pressedByPointer.size(); i++) {
+            if (pressedByPointer.valueAt(i) >= 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -301,34 +323,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int finalMidi;
-        // Every event is consumed so the view keeps receiving the rest of the gesture. Moves are
-        // ignored, so the pressed key stays the one first touched.
+        // Every event is consumed so the view keeps receiving the rest of the gesture. Each finger
+        // is tracked by its pointer id: touching down or sliding onto a new key sounds that key,
+        // and lifting a finger releases only the key under it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                finalMidi = hitTest(event.getX(), event.getY());
-                if (finalMidi >= 0) {
-                    pressedMidi = finalMidi;
-                    invalidate();
-                    if (keyClickListener != null) {
-                        // The frequency comes from NoteFrequencyTable.midiToFreq for the same MIDI
-                        // number.
-                        float freq = NoteFrequencyTable.midiToFreq(finalMidi);
-                        keyClickListener.onKeyClick(finalMidi, freq);
-                    }
+                // A new gesture starts from a clean slate, in case an earlier one ended without an
+                // up or cancel event.
+                pressedByPointer.clear();
+                pressPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger, so all are followed and the view is redrawn
+                // at most once.
+                boolean changed = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    changed |= movePointer(event, i);
                 }
+                if (changed) invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel clear the press highlight, redrawing only if a key was actually
-                // pressed.
-                if (pressedMidi >= 0) {
-                    pressedMidi = -1;
-                    invalidate();
-                }
+                // Up and cancel clear every press highlight, redrawing only if a key was still
+                // held.
+                boolean anyHeld = hasPressedKey();
+                pressedByPointer.clear();
+                if (anyHeld) invalidate();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Records the key under a newly placed finger and sounds it. A finger that lands off the keys
+     * is still tracked, so sliding it onto a key later sounds that key.
+     */
+    private void pressPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        int midi = hitTest(event.getX(pointerIndex), event.getY(pointerIndex));
+        pressedByPointer.put(pointerId, midi);
+        if (midi >= 0) {
+            invalidate();
+            notifyKeyClick(midi);
+        }
+    }
+
+    /**
+     * Follows one finger during a move. Returns true when it has slid onto a different key or off
+     * the keys, so the caller can redraw once for the whole event.
+     */
+    private boolean movePointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        int midi = hitTest(event.getX(pointerIndex), event.getY(pointerIndex));
+        int previous = pressedByPointer.get(pointerId, -1);
+        if (midi == previous) return false;
+        pressedByPointer.put(pointerId, midi);
+        if (midi >= 0) {
+            notifyKeyClick(midi);
+        }
+        return true;
+    }
+
+    private void releasePointer(int pointerId) {
+        int midi = pressedByPointer.get(pointerId, -1);
+        pressedByPointer.delete(pointerId);
+        if (midi >= 0) invalidate();
+    }
+
+    private void notifyKeyClick(int midi) {
+        if (keyClickListener != null) {
+            // The frequency comes from NoteFrequencyTable.midiToFreq for the same MIDI number.
+            float freq = NoteFrequencyTable.midiToFreq(midi);
+            keyClickListener.onKeyClick(midi, freq);
+        }
     }
 
     private int hitTest(float x, float y) {
@@ -338,6 +411,11 @@
         float whiteKeyW = (float) w / totalWhiteKeys;
         float blackKeyW = whiteKeyW * 0.58f;
         float blackKeyH = h * 0.62f;
+
+        // Sliding fingers can report points outside the view. Without this check a point just left
+        // of the view truncates to white index 0, and a point above it counts as the top of a
+        // black key.
+        if (x < 0 || y < 0 || x >= w || y >= h) return -1;
 
         // Check black keys first (they're on top)
         if (y < blackKeyH) {
